The rounded-corner loaders in GlideUtils only round the image as it is. They never crop it to the view first. When an image's shape differs from its ImageView, the corners are cut on the uncropped bitmap. They can end up outside the visible area, or the picture may not fill the view. The other rounded loader already center-crops before rounding, but it takes pixels rather than dp. Callers of the dp-based rounded loaders, for both url and Bitmap sources, should be able to ask for a center crop before rounding. Every existing call must look exactly as it does today.

There are two dp-based rounded-corner loaders: one takes a url plus a resId and a radius, the other takes a Bitmap and a radius. Both convert the radius from dp to pixels with DensityUtil.dip2px. Both wrap the result in a single RoundedCorners inside RequestOptions.bitmapTransform and apply that to the request. The comment in the url overload says so plainly: only RoundedCorners is applied, with no center crop before it. Nothing lets a caller change that.

That is a real gap. The same class has a pixel-based rounded loader that does `.transform(new CenterCrop(), new RoundedCorners(resId))`. Its comment explains why the order matters: the corners must be cut on the cropped image that fills the view. The dp-based loaders have no such path. A caller who wants rounded corners on an image that fills its view must either give up dp sizing or live with the corners landing on the source bitmap's edges. Once an explicit transformation is set, Glide probably no longer adds its own scale-type crop. Any cropping then happens in the ImageView, after rounding, which can clip the rounded corners off.

A concrete case helps. Take a radius of 8 at density 3.0. Per the existing comment, that is about 24 px. Load a tall 1080 by 1920 photo into a square view. Today the 24 px corners are cut on the full 1080 by 1920 bitmap. If the view then crops the middle square, the top and bottom corners are gone and the visible square has sharp corners. With a center crop first, the bitmap is cut to the view's square size. The 24 px corners are then cut on that square, and all four are visible.

I want an opt-in, not a new default. The program already calls both overloads. A feedback photo adapter passes a Bitmap with radius 8. The dial screens pass a url, a default image id and a shape-derived radius. If I silently added a crop, their images would change framing. So the existing signatures stay and keep their exact behaviour. Each gains a sibling overload with a trailing boolean centerCrop, and the old ones call the new ones with false. A caller who passes nothing new gets the same RequestOptions as today.

I looked at the approach the class already uses for the pixel-based loader, calling `.transform(...)` directly on the request. I prefer to keep the dp loaders' shape of building a RequestOptions and applying it. That keeps the dp conversion in one spot. It also means I can put the choice between "rounded only" and "crop then round" into one private helper that both overloads share. Otherwise the same if/else and the same dp conversion would appear twice.

The helper builds the RoundedCorners from the converted radius once. With centerCrop set, it wraps CenterCrop and the RoundedCorners, in that order, in a MultiTransformation. Otherwise it uses the RoundedCorners alone. It then returns RequestOptions.bitmapTransform of the result. I declare the local as Transformation<Bitmap> and assign it in an if/else. A ternary between a MultiTransformation and a RoundedCorners would leave Java inferring an awkward common type. This needs two new imports, MultiTransformation and Transformation, both from the Glide load package the file already draws on. Bitmap, CenterCrop, RoundedCorners and DensityUtil are already imported.

Order is the one thing that must not slip. CenterCrop before RoundedCorners gives rounded corners on the filled view. RoundedCorners before CenterCrop would round first and then crop, so the corners could be cropped away again. That is exactly the failure the option is meant to avoid. I say this in the helper's Javadoc, as the pixel-based loader's comment does.

The bodies of the two dp loaders otherwise stay as they are. Both caches are still skipped, the disk cache strategy is still NONE and the thumbnail stays at 0.1f. The url overload still sets error(resId), and the Bitmap overload still has no error image. The url overload still builds an `options` with a placeholder that is never applied to the request. That is a separate matter from cropping. Applying it would change what current callers see while loading, so I leave that line untouched in the body that moves into the new overload.

Comments need mending. The url overload's comment says only RoundedCorners is applied, and that is no longer always true. It now says the crop depends on centerCrop. The Bitmap overload's comment points at the url overload's conversion, so it now mentions the crop choice as well. I add a short Javadoc line to the old url entry point noting that it does not crop. The new overloads get Javadoc with a @param line explaining centerCrop, in the file's usual mixed Chinese and English style.

Edge cases: the radius still goes through dip2px unchanged, so a radius that RoundedCorners rejects today is still rejected. I add no new check and no new failure. The crop size comes from the target view, so centerCrop only has an effect when the view has a measured size. That holds for both sources. The option applies equally to the Bitmap overload, where the in-memory bitmap is cropped in the same way.

A test should pin down three things. The five-argument url call and the four-argument Bitmap call must still produce options whose only transformation is RoundedCorners with the converted radius. The centerCrop true variants must produce CenterCrop followed by RoundedCorners, in that order. And with 8 dp at density 3.0, both paths must round with the same pixel radius, about 24, so the only difference between them is the crop.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -183,14 +185,26 @@
 
     /**
      * 加载图片圆角
+     * 圆角直接作用在原图上，不做居中裁剪
      */
     public void showRoundedCorners(Context context, String url, ImageView picImageView,
                                    int resId, int radius) {
+        showRoundedCorners(context, url, picImageView, resId, radius, false);
+    }
+
+    /**
+     * 加载图片圆角
+     *
+     * @param centerCrop 为 true 时先居中裁剪填满控件，再切圆角
+     */
+    public void showRoundedCorners(Context context, String url, ImageView picImageView,
+                                   int resId, int radius, boolean centerCrop) {
         RequestOptions options = new RequestOptions()
                 .placeholder(resId);//图片未加载成功 设置占位图
         // Radius is given in dp and converted to pixels, e.g. 8 dp at density 3.0 gives about 24
-        // px. Only RoundedCorners is applied, with no center crop before it.
-        RequestOptions bitmapTransform = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(context, radius)));
+        // px. With centerCrop the image is first cropped to fill the view, so the corners land on
+        // the visible edges; without it only RoundedCorners is applied.
+        RequestOptions bitmapTransform = roundedCornersOptions(context, radius, centerCrop);
 
         GlideApp.with(context)
                 .load(url)
@@ -206,9 +220,19 @@
      * 加载图片圆角
      */
     public void showRoundedCorners(Context context, Bitmap bitmap, ImageView picImageView, int radius) {
+        showRoundedCorners(context, bitmap, picImageView, radius, false);
+    }
+
+    /**
+     * 加载图片圆角
+     *
+     * @param centerCrop 为 true 时先居中裁剪填满控件，再切圆角
+     */
+    public void showRoundedCorners(Context context, Bitmap bitmap, ImageView picImageView, int radius,
+                                   boolean centerCrop) {
         RequestOptions options = new RequestOptions();
-        // Same dp-to-pixel conversion as the String overload.
-        RequestOptions bitmapTransform = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(context, radius)));
+        // Same dp-to-pixel conversion and crop choice as the String overload.
+        RequestOptions bitmapTransform = roundedCornersOptions(context, radius, centerCrop);
 
         GlideApp.with(context)
                 .load(bitmap)
@@ -217,6 +241,24 @@
                 .apply(bitmapTransform)   //圆角的半径为 radius dp
                 .thumbnail(0.1f)//设置缩略图
                 .into(picImageView);//加载到哪儿 picImageView
+    }
+
+    /**
+     * 构造圆角变换，radius 单位为 dp
+     * centerCrop 为 true 时先 CenterCrop 再 RoundedCorners，顺序不能颠倒，
+     * 否则圆角会被后面的裁剪切掉
+     *
+     * @param centerCrop 是否先居中裁剪
+     */
+    private RequestOptions roundedCornersOptions(Context context, int radius, boolean centerCrop) {
+        RoundedCorners roundedCorners = new RoundedCorners(DensityUtil.dip2px(context, radius));
+        Transformation<Bitmap> transformation;
+        if (centerCrop) {
+            transformation = new MultiTransformation<>(new CenterCrop(), roundedCorners);
+        } else {
+            transformation = roundedCorners;
+        }
+        return RequestOptions.bitmapTransform(transformation);
     }
 
     /**
